The MagnaGuard model ignores the head yaw and pitch it receives each frame, so its head stays fixed facing forward while the mob looks around. The head, neck, mouth, ears and top plates should turn together to follow where the entity is looking.

The rotation method receives the head yaw in f3 and the head pitch in f4, and it declares r2d as 57.295776F. But it only uses the limb swing inputs, for the six leg pieces, and never reads f3, f4 or r2d. Every other part keeps the angle from the constructor, which for the head group is zero on all axes. So the mob's head is welded in place regardless of what it is looking at. The unused r2d constant shows the conversion from degrees to radians was meant to be applied to exactly these inputs.

The head is built from nine separate top-level parts: head, neck, Mouth_1, Mouth_2, Mouth_3, ear_1, ear_2, head_top_1 and head_top_2. None of them is a child of another, and they all share the pivot (0, -2, 0). Turning only the head box would leave the mouth, ears and top plates floating in place. I could reparent them under head with addChild, but that would change their box coordinates relative to a new parent and alter how render draws them. It is simpler to keep the flat structure and give all nine identical angles, which the constructor comment already describes as the requirement. I collect them in a local array and loop, rather than writing eighteen near-identical assignments.

The yaw goes to rotateAngleY as f3 / r2d and the pitch to rotateAngleX as f4 / r2d. Z stays zero, as the constructor set it. For an entity looking 45 degrees to the side, the head pieces get Y ≈ 0.785 radians instead of 0 today. For a pitch of -30 they get X ≈ -0.524 instead of 0. With f3 = f4 = 0, every head piece still gets 0, so the resting pose is unchanged. The leg formulas stay exactly as they are.

Two comments become false and need mending. The one opening the rotation method says only the six leg pieces get angles. The constructor comment speaks of head turning as something that would be needed. Front, the shoulders, arms and staff are still untouched by the rotation method, so their comments remain correct. A test should check that after the rotation method runs with nonzero f3 and f4, all nine head pieces carry equal X and Y angles matching the converted inputs.

@@ -148,8 +148,8 @@
 		// the tilt holds on every frame.
 		setRotation(Front, 0.1858931F, 0F, 0F);
 
-		// Head, neck, mouth, ear and top pieces all pivot at (0, -2, 0), so turning the head with
-		// the yaw and pitch inputs would mean giving all nine the same angles, or they would come
+		// Head, neck, mouth, ear and top pieces all pivot at (0, -2, 0); the rotation method gives
+		// all nine the same yaw and pitch each frame so they turn as one piece and do not come
 		// apart.
 		head = new ModelRenderer(this, 16, 29);
 		head.func_78789_a(-2F, -5F, -2F, 5, 5, 5); // addBox
@@ -365,11 +365,19 @@
 
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
-		// Only the six leg pieces get angles here; every other part keeps the angle set in the
-		// constructor.
+		// Only the six leg pieces and the nine head pieces get angles here; every other part keeps
+		// the angle set in the constructor.
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
 
 		float r2d = 57.295776F; // Radians to degrees
+
+		// The head yaw and pitch arrive in degrees; every piece sharing the head pivot gets the
+		// same angles so the head turns as one piece.
+		ModelRenderer[] headParts = { head, neck, Mouth_1, Mouth_2, Mouth_3, ear_1, ear_2, head_top_1, head_top_2 };
+		for (ModelRenderer part : headParts) {
+			part.field_78796_g = f3 / r2d; // rotateAngleY
+			part.field_78795_f = f4 / r2d; // rotateAngleX
+		}
 
 		// The swing about X is cos(f * 0.6662) * 1.4 * f1, so it scales with f1 and is 0 when f1
 		// is 0; with f = 0 and f1 = 1 the left side gets 1.4 radians.
